The story returned by CommentTopQuery hands out its comments, featured comments and most upvoted comments as untyped lists. Every consumer has to cast each item before it can reach the fragment data, and a wrong cast is only discovered at run time, or not at all when the cast is a safe one. The three lists should carry their item types all the way from reading the reply to the getters, so that mixing up the comment kinds fails to compile. Existing callers that cast must keep compiling, and the parsed contents, item order and null lists must stay as they are.

Story keeps its three comment lists in fields declared as plain List, and getComments, getFeaturedComments and getMostUpvotedComments return the same raw type. The field comments even say "Raw List holding" and then name the item class in prose. So the knowledge of what each list contains exists, but only a human reader gets it. The compiler sees a list of Object and can help nobody who uses it.

The cost lands on callers. I know that the comment fragment on the Kotlin side walks story.comments and writes a safe cast to CommentTopQuery.Comment on each item before it asks for fragments and commentLite. With a safe cast inside mapNotNull, an item of an unexpected class does not raise anything; it just vanishes from the screen. That is an awkward way to learn that two lists have been confused.

The origin of the raw type is StoryMapper.map. Each list is read into a local declared as final List, through an anonymous ListReader without a type argument, which calls readObject and casts the result. The three blocks have the same shape, about a dozen lines each, and differ only in the field index, the item class and the mapper. The types are known right there and are dropped when the result is assigned to the local.

The raw locals also hide mistakes inside the mapper itself. Suppose the block for FIELDS[3] is written with Comment and commentMapper instead of FeaturedComment and featuredCommentMapper. Today that assigns cleanly to final List featuredComments and goes on into the Story constructor. The story then carries Comment objects in its featured list, and a caller who safely casts to FeaturedComment gets null for each of them. Nothing points back at the mapper.

I want the element type to travel with the list from the reader to the getter. That means List<Comment>, List<FeaturedComment> and List<MostUpvotedComment> on the fields, on the getters and on the locals in map. The constructor call keeps its argument order. Its parameters probably declare these element types already, which I should confirm, because then the typed locals match them without any unchecked conversion.

Just changing the getters would be the smallest move: leave the fields and the mapper raw and let the getters convert unchecked. I reject it because it turns a missing promise into an unverified one. The wrong-mapper slip above would still compile, and the caller, now trusting the signature and no longer casting, would hit a ClassCastException far from its cause. The types are only worth exposing if they are checked where the items are produced.

Once the mapper is typed, writing the type arguments out in three nearly identical blocks makes little sense. One private generic method, readItems, can take the reader, the field and the item mapper, and return a List<T>. The two nested anonymous readers then exist once, with ListReader<T> and ObjectReader<T>, and the explicit casts disappear because readObject already returns T. What remains in map is three lines in which the field index and the mapper stand side by side, which is also the easiest form to check by eye.

For T to be inferred, the item mappers have to say what they produce. CommentMapper, FeaturedCommentMapper and MostUpvotedCommentMapper implement ResponseFieldMapper without an argument today, although their map methods are meant to return their own item class. Declaring ResponseFieldMapper<Comment> and its two counterparts states that in the interface. No method body in them has to move, and anyone who holds such a mapper as a plain ResponseFieldMapper can go on doing so.

Another route is to fold the three item classes into one shared comment type, which would remove the need for three type arguments altogether. That goes much too far here. The Kotlin code names CommentTopQuery.Comment explicitly, and other code may name the other two, so merging them would alter what an instance check answers. Keeping three classes and giving each list its proper one is compatible, while still removing the repetition that matters in the mapper.

Take a reply with one entry under comments, nothing under featuredComments and one entry under mostUpvotedComments. Under the present lines getComments().get(0) has the static type Object, so reading getFragments() from it needs a cast, even though the object really is a Comment. Under the new lines the same expression has the type Comment and getFragments() is reachable directly. The runtime object is built by the same commentMapper in both cases, and the list still has one element.

For the featured list in that reply, whatever readList returns for a field without a value is passed on untouched in both versions. If that is null, as the library's contract suggests, getFeaturedComments() is null before and after. I deliberately do not swap in an empty list inside readItems. A caller could tell the difference, and that would be a separate decision. A short comment on each getter can state the possible null, since a typed signature may otherwise look more reassuring than it is.

Now the slip again, with readItems(reader, FIELDS[3], commentMapper) assigned to List<FeaturedComment>. CommentMapper is a ResponseFieldMapper<Comment>, so T cannot be FeaturedComment and compilation stops on that very line. The one pairing the types do not cover is a wrong index with the right mapper, for instance FIELDS[2] handed to featuredCommentMapper. The ResponseField has no item type to compare, so that case still belongs to a test.

Compatibility looks sound. Generic arguments are erased, so the getters keep their binary signature and compiled callers link as before. In source, the Kotlin safe cast still compiles on a list of Comment; at most the compiler remarks that it is unnecessary, which only matters if the build turns warnings into errors, and that is still to be checked. Java code that relied on the raw type to assign the result to a list of some unrelated element type would stop compiling, but such code is wrong about the contents already. CommentTopQueryResponse only holds the Story and does not care.

A test should parse a reply in which the three lists contain comments with different ids and assert that each getter yields its own one, through typed loops with no casts. That pins both the index and mapper pairing and the signatures. A second case should leave one list out and assert that its getter returns the same as it does now. A list with two entries is worth adding too, to show that readItems keeps the order and maps every element with the shared mapper.

@@ -451,19 +451,19 @@
     final SessionState status;
 
     /**
-     * Raw List holding the Comment items built by StoryMapper.
-     */
-    final List comments;
-
-    /**
-     * Raw List holding FeaturedComment items.
-     */
-    final List featuredComments;
-
-    /**
-     * Raw List holding MostUpvotedComment items.
-     */
-    final List mostUpvotedComments;
+     * Items of the comments list, built by StoryMapper.
+     */
+    final List<Comment> comments;
+
+    /**
+     * Items of the featuredComments list, built by StoryMapper.
+     */
+    final List<FeaturedComment> featuredComments;
+
+    /**
+     * Items of the mostUpvotedComments list, built by StoryMapper.
+     */
+    final List<MostUpvotedComment> mostUpvotedComments;
 
     private transient volatile String cachedToString;
 
@@ -489,15 +489,24 @@
       return status;
     }
 
-    public List getComments() {
+    /**
+     * May be null when the reply leaves the list out.
+     */
+    public List<Comment> getComments() {
       return comments;
     }
 
-    public List getFeaturedComments() {
+    /**
+     * May be null when the reply leaves the list out.
+     */
+    public List<FeaturedComment> getFeaturedComments() {
       return featuredComments;
     }
 
-    public List getMostUpvotedComments() {
+    /**
+     * May be null when the reply leaves the list out.
+     */
+    public List<MostUpvotedComment> getMostUpvotedComments() {
       return mostUpvotedComments;
     }
 
@@ -576,44 +585,33 @@
         // Read as text first, so a missing status skips the enum conversion and stays null.
         String statusValue = reader.readString(FIELDS[1]);
         status = statusValue != null ? SessionState.safeValueOf(statusValue) : null;
-        // Each element is read as an object and handed to commentMapper.
-        final List comments = reader.readList(FIELDS[2], new ResponseReader.ListReader() {
+        // Each list pairs its own field with the mapper for its item class. The compiler checks
+        // the mapper against the list type, but not the index into FIELDS.
+        final List<Comment> comments = readItems(reader, FIELDS[2], commentMapper);
+        final List<FeaturedComment> featuredComments = readItems(reader, FIELDS[3], featuredCommentMapper);
+        final List<MostUpvotedComment> mostUpvotedComments = readItems(reader, FIELDS[4], mostUpvotedCommentMapper);
+        // The argument order here must match the constructor's parameter order.
+        return new Story(typename, status, comments, featuredComments, mostUpvotedComments);
+      }
+
+      /**
+       * Reads one list field, handing each element to itemMapper as an object. The result of
+       * readList is returned as is, so a list missing from the reply is not turned into an empty
+       * one.
+       */
+      private static <T> List<T> readItems(ResponseReader reader, ResponseField field,
+          final ResponseFieldMapper<T> itemMapper) {
+        return reader.readList(field, new ResponseReader.ListReader<T>() {
           @Override
-          public Comment read(ResponseReader.ListItemReader reader) {
-            return (Comment) reader.readObject(new ResponseReader.ObjectReader() {
+          public T read(ResponseReader.ListItemReader reader) {
+            return reader.readObject(new ResponseReader.ObjectReader<T>() {
               @Override
-              public Comment read(ResponseReader reader) {
-                return commentMapper.map(reader);
+              public T read(ResponseReader reader) {
+                return itemMapper.map(reader);
               }
             });
           }
         });
-        // Same pattern as comments, using FIELDS[3] and the featured-comment mapper.
-        final List featuredComments = reader.readList(FIELDS[3], new ResponseReader.ListReader() {
-          @Override
-          public FeaturedComment read(ResponseReader.ListItemReader reader) {
-            return (FeaturedComment) reader.readObject(new ResponseReader.ObjectReader() {
-              @Override
-              public FeaturedComment read(ResponseReader reader) {
-                return featuredCommentMapper.map(reader);
-              }
-            });
-          }
-        });
-          // Same pattern again, using FIELDS[4] and the most-upvoted mapper.
-          final List mostUpvotedComments = reader.readList(FIELDS[4], new ResponseReader.ListReader() {
-              @Override
-              public MostUpvotedComment read(ResponseReader.ListItemReader reader) {
-                  return (MostUpvotedComment) reader.readObject(new ResponseReader.ObjectReader() {
-                      @Override
-                      public MostUpvotedComment read(ResponseReader reader) {
-                          return mostUpvotedCommentMapper.map(reader);
-                      }
-                  });
-              }
-          });
-        // The argument order here must match the constructor's parameter order.
-        return new Story(typename, status, comments, featuredComments, mostUpvotedComments);
       }
     }
   }
@@ -783,7 +781,7 @@
       }
     }
 
-    public static final class CommentMapper implements ResponseFieldMapper {
+    public static final class CommentMapper implements ResponseFieldMapper<Comment> {
       /**
        * Created once per CommentMapper and shared across every comment it maps.
        */
@@ -947,7 +945,7 @@
       }
     }
 
-    public static final class FeaturedCommentMapper implements ResponseFieldMapper {
+    public static final class FeaturedCommentMapper implements ResponseFieldMapper<FeaturedComment> {
       final FeaturedCommentFragments.FeaturedCommentFragmentsMapper fragmentsMapper = new FeaturedCommentFragments.FeaturedCommentFragmentsMapper();
 
       @Override
@@ -1105,7 +1103,7 @@
       }
     }
 
-    public static final class MostUpvotedCommentMapper implements ResponseFieldMapper {
+    public static final class MostUpvotedCommentMapper implements ResponseFieldMapper<MostUpvotedComment> {
       final MostUpvotedCommentFragments.MostUpvotedCommentFragmentsMapper fragmentsMapper = new MostUpvotedCommentFragments.MostUpvotedCommentFragmentsMapper();
 
       @Override
